Each store row lists every entry of business_service as a tag, however many there are. A store with many services therefore gets a long block of tags and a much taller row than its neighbours, which makes the list harder to scan. Screens that use this adapter should be able to cap how many services a row shows. When services are left out, the row should end with a tag such as "+2" giving their number. Without a cap, rows must look as they do today. A cap below one should be rejected.

In convert, the adapter copies the whole of business_service with toMutableList and passes the copy to MyTagAdapter, which becomes the adapter of the TagFlowLayout tfl_list. Nothing between the bean and the tag adapter looks at how many entries there are. The amount of space the tags take is therefore decided entirely by the data of each store. A screen that wants compact rows has no way to ask for them, because the only thing a caller can configure near the top of the class is itemClick.

What is needed is a cap that belongs to the adapter as a whole, since all rows of one list should follow the same rule. I make it a public nullable property, maxServiceTags, next to itemClick, which is already a public var that callers may set. Null means no cap and is the default. DecorateListActivity builds the adapter with DecorateListAdapter(this) and then calls itemCallBack, so both of those calls keep compiling and its rows keep all their tags.

Cutting the list silently would be misleading, because a user comparing stores could conclude that a store lacks a service that was merely left out. For that reason a shortened row ends with one more tag, "+N", where N is the number of services not shown. The cap counts services and not that extra tag, so a cap of 3 always means that up to three real service names are readable. The property's KDoc says so, because a reader could otherwise expect the count tag to use up one of the places.

I considered letting the flow layout hide what does not fit, for example by limiting its height in the row layout. That would cut tags off without saying how many are missing, and it would apply to every screen that uses the layout. I also considered giving the cap to MyTagAdapter. That class only turns strings into tag views, and keeping it that way means the count can travel as an ordinary string and needs no special case in the view code. The work therefore goes into a small private function, limitTags, which receives the copied list and returns the strings to show.

Take a store whose business_service is "设计", "施工", "监理", "软装", "保洁". At present the tag adapter receives all five strings. With maxServiceTags left at null, limitTags returns the list it was given, so the result is the same five. With maxServiceTags set to 3, hidden is 5 minus 3, which is 2, and the tag adapter receives "设计", "施工", "监理", "+2".

The boundary is a store with exactly as many services as the cap. With three services and a cap of 3, hidden is 0 and the list comes back untouched, so a "+0" tag never appears. An empty list gives a negative hidden and is returned as it is. A null business_service must still hand null to the tag adapter, and the safe call before limitTags preserves that. The bean's own list also stays out of reach, because toMutableList still runs first and the shortened list is built from that copy.

A cap of zero or less makes no sense. Zero would leave only a count with no service name beside it, and a negative number would make take throw during binding, far from the code that chose the value. The setter therefore uses require, so a bad value fails with an IllegalArgumentException at the assignment and the previous cap stays in force.

The cap is read when a row is bound, so assigning it later does not alter rows already on screen. I do not trigger a refresh from the setter. The natural time to choose a cap is right after constructing the adapter, and a caller who changes it later can decide when to rebind. This differs from itemClick, which is read at tap time, so the KDoc on the property spells it out. Two other comments need attention: the header should mention the new option, and the description of MyTagAdapter should no longer say that every string is a service.

A test should pin down the strings that reach the tag adapter for five services with no cap, five with a cap of 3, three with a cap of 3, and a null business_service. It should also check that assigning 0 throws and that assigning null after a number brings all the services back on the next bind. How the "+2" tag sits among the others is probably fine, since it uses the same tag view, but it still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows stores as rows with a logo, name, three sub-scores, an overall score with a star bar, and
  * a flow of service tags. A tap on a row passes its ShopListDataX to itemClick. itemClick can be
- * set through itemCallBack or directly, since it is public.
+ * set through itemCallBack or directly, since it is public. maxServiceTags can cap the number of
+ * services a row shows; a closing "+N" tag then counts the ones left out.
  */
 package com.tallafen.banji.adapter
 
@@ -22,6 +23,21 @@
 
 class DecorateListAdapter(context: Context) : CommonAdapter<ShopListDataX>(context) {
     var itemClick: ((ShopListDataX) -> Unit)? = null
+
+    /**
+     * The most services a row shows as tags, or null to show them all. A store with more gets one
+     * extra tag at the end, "+N", where N is the number of services left out. That extra tag does
+     * not count towards the cap.
+     *
+     * The value is read when a row is bound, so rows already on screen keep their tags until they
+     * are bound again.
+     */
+    var maxServiceTags: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxServiceTags must be null or positive: $value" }
+            field = value
+        }
+
     fun itemCallBack(itemClick: ((ShopListDataX) -> Unit)?) {
         this.itemClick = itemClick
     }
@@ -43,8 +59,11 @@
             // "4.5分".
             holder.setText(R.id.tv_grade, (t.store_score?: "0") + "分")
             // toMutableList copies business_service, so the tag adapter never holds the bean's own
-            // list. A null business_service passes null as the data.
-            val tagAdapter: TagAdapter<String> = MyTagAdapter(mContext, t.business_service?.toMutableList()
+            // list. limitTags then applies maxServiceTags to the copy. A null business_service
+            // passes null as the data.
+            val tagAdapter: TagAdapter<String> = MyTagAdapter(
+                mContext,
+                t.business_service?.toMutableList()?.let { limitTags(it) }
             )
             holder.getView<TagFlowLayout>(R.id.tfl_list).adapter = tagAdapter
             // Uses the same fallback as the text, so "4.5" gives a rating of 4.5f and null gives
@@ -54,12 +73,28 @@
         }
     }
 
+    /**
+     * Returns the strings to show as tags: all services if they fit within maxServiceTags,
+     * otherwise the first maxServiceTags of them followed by "+N" for the rest.
+     */
+    private fun limitTags(services: MutableList<String>): MutableList<String> {
+        val max = maxServiceTags ?: return services
+        val hidden = services.size - max
+        if (hidden <= 0) {
+            return services
+        }
+        val tags = services.take(max).toMutableList()
+        tags.add("+$hidden")
+        return tags
+    }
+
     override fun itemLayoutId(): Int {
         return com.tallafen.banji.R.layout.item_decorate_list_layout
     }
 
     /**
-     * Turns each service string into a TextView tag for the TagFlowLayout.
+     * Turns each string, a service or the closing "+N" count, into a TextView tag for the
+     * TagFlowLayout.
      */
     private class MyTagAdapter(
         val context: Context,
